The online services page tells MobclickAgent it is being viewed whenever the fragment resumes, and that it has been left only when the fragment pauses. A tab host can keep the page resumed while another tab is in front, so a page nobody is looking at counts as viewed, and switching to or from it is never reported.

Analytics should get a resume when the page really comes on screen and a single matching pause when it leaves, whether through a tab switch, hide/show or the activity pausing. A page that is simply resumed and paused while visible must report as it does today.

The reporting here hangs entirely on two lifecycle callbacks. onResume calls MobclickAgent.onResume(instance) and onPause calls MobclickAgent.onPause(instance), both unconditionally. The comment in onPause says the pair exists so that analytics sees each time the page is shown and hidden, and that is the promise the code does not keep.

The cause is that a fragment's resumed state follows its activity, not what the user sees. A pager built on the usual fragment adapters keeps neighbouring pages resumed and signals the selected one through setUserVisibleHint. A host that uses hide and show on its transactions signals through onHiddenChanged. Neither route pauses or resumes the fragment, so neither reaches the two calls.

ServiceCategoryActivity creates this fragment itself and hands it its list of online services, and the class comment mentions OffLineFragment with the same layout, so the two are probably tabs side by side. Which mechanism the activity uses to switch still has to be checked. I do not want the fix to depend on the answer, so I handle both signals; whichever one the host does not use stays at its default and has no influence.

Take a pager that prepares this page off screen. It calls setUserVisibleHint(false), and then the fragment resumes. Under the present lines MobclickAgent.onResume fires at once for a page nobody has opened. When the user does select the tab, setUserVisibleHint(true) arrives and nothing is reported. With the new code the resume sets mPageResumed to true, but onScreen is false and mPageReported is false, so nothing is sent; the later hint makes onScreen true, and MobclickAgent.onResume goes out at that moment.

Now take a page that is on screen and then hidden by a transaction. Today onHiddenChanged(true) passes silently and the page keeps counting until the activity pauses. In the new code that callback finds onScreen false while mPageReported is true, so MobclickAgent.onPause is sent immediately. When the activity pauses later, both values are already false and no second pause follows.

I considered simply testing getUserVisibleHint() inside onResume and onPause. That would silence the false view of an off-screen page, but it would still miss every switch made while the fragment stays resumed, and it could leave a resume without its pause: a page that resumes visible and is switched away from would fail the test in onPause. Deciding from the current state in one helper, and remembering what was last sent, avoids that.

That is why there are two flags and not one. mPageResumed records where the lifecycle stands, and mPageReported records whether analytics has an open resume. The helper combines the first with the visibility hint and the hidden state, compares the outcome with the second, and only speaks when they differ. Repeated signals, such as a pager sending the same hint twice, therefore collapse into nothing, and the calls strictly alternate, starting with a resume.

I keep my own resumed flag instead of asking isResumed(), because the answer I need is wanted from inside onResume and onPause themselves, and I would rather not lean on exactly when the framework updates its state around those callbacks. The flag also protects the early case: a pager may call setUserVisibleHint before the fragment is attached, when instance is probably not set yet. With mPageResumed still false and nothing reported, the helper returns before it touches instance.

For a host that just adds or replaces the fragment, nothing changes. The hint defaults to true and the fragment is not hidden, so resuming gives one MobclickAgent.onResume and pausing gives one MobclickAgent.onPause, each after the super call and with the same instance argument. What does change is the count of calls in a tabbed host: false views disappear and real tab switches show up, which may shift figures someone compares over time. If OffLineFragment reports by lifecycle alone, it needs the same treatment before time spent on the two pages can be compared fairly; that has to be checked separately.

The comments have to follow the behaviour. The class comment says that pause and resume are reported, which would now be too narrow, and the remark in onPause about being balanced by the call below no longer describes that method. The balance is now kept by the helper, so the explanation belongs there and on the flags. onStart and onStop keep doing nothing beyond their super calls, since starting and stopping says nothing about which tab is in front.

A test should drive the callbacks in order and record what reaches MobclickAgent. Resume then pause with default visibility should give one of each. Hint false, resume, hint true, hint false, pause should give exactly one resume and one pause, both at the hint changes. Hiding while resumed should send the pause at once, showing again should send a new resume, and pausing while hidden should send nothing. A hint that arrives before the first resume should send nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays a vertical RecyclerView of ServiceCategoryViewBean items through LineAdapter, using the
  * same layout as OffLineFragment. addData may run before or after the views exist, because the
- * adapter is built over the fragment's own list. Pause and resume are reported to MobclickAgent.
+ * adapter is built over the fragment's own list. MobclickAgent is told when the page comes on
+ * screen and when it leaves, including tab switches that do not pause the fragment.
  */
 package com.hello.octopus.mine.fragment;
 
@@ -28,6 +29,16 @@
     private List<ServiceCategoryViewBean> data = new ArrayList<>();
 
     private LineAdapter mAdapter;
+    /**
+     * True between onResume and onPause. A resumed page can still be off screen, behind another
+     * tab.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True while MobclickAgent has been sent a resume that still waits for its pause.
+     */
+    private boolean mPageReported = false;
+
     @Override
     protected int setViewLayout() {
         return R.layout.fragment_line;
@@ -77,9 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Balanced by MobclickAgent.onResume below, so analytics sees each time the page is shown
-        // and hidden.
-        MobclickAgent.onPause(instance);
+        mPageResumed = false;
+        reportPageVisibility();
     }
 
     @Override
@@ -87,14 +97,51 @@
         super.onStart();
     }
 
+    /**
+     * Called by a pager when this page is selected or left. It can come before the fragment is
+     * attached; nothing is reported then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportPageVisibility();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
     }
 
+    /**
+     * Called when the host switches pages with hide and show, which does not pause the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportPageVisibility();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(instance);
+        mPageResumed = true;
+        reportPageVisibility();
+    }
+
+    /**
+     * Reports the page to MobclickAgent only when it has come on screen or left it since the last
+     * report, so every resume gets exactly one pause.
+     */
+    private void reportPageVisibility() {
+        boolean onScreen = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == mPageReported) {
+            return;
+        }
+        mPageReported = onScreen;
+        if (onScreen) {
+            MobclickAgent.onResume(instance);
+        } else {
+            MobclickAgent.onPause(instance);
+        }
     }
 }
